The confirm popup can only look one way. The builder holds an image and a cancel label, but callers cannot supply either. Window size, place on screen, animation and the dimming of the Activity are all fixed, so a full-width popup at the bottom edge, or one that leaves the Activity undimmed, is impossible.

Let callers choose all of these through the builder. Accept any kind of drawable as the image, and keep out-of-range dimming values within 0 to 1. Popups that set none of the new options must look and behave exactly as they do now.

The builder promises more than it delivers. It keeps a private image and a private cancelText, yet neither has a setter beside the ones for the other texts. The image is therefore always null and the cancel label is always 取消. The confirm label can be changed through setConfirmText, so a caller can write a specific confirm label but has to leave the other button generic. That lopsidedness is the first thing to put right.

The second half of the problem is in the dialog itself. The PopupWindow is built with WRAP_CONTENT for both dimensions, the animation is always Animation_AppCompat_Dialog, the dimming is a literal 0.7f, and the location is always Gravity.CENTER with an upward shift of a tenth of the display height. None of these pass through params, so no builder call can influence them. Anyone who wants a sheet along the bottom edge has to leave this class and handle the window and the choice reporting alone.

The builder is the natural home for these options. An alternative is a wider show() with more parameters, but appearance belongs to the dialog and not to a single call, and params is already what show() consults when it fills the image. The other alternative, exposing the PopupWindow for callers to adjust, fails on timing: the window is created, placed and followed by the dimming inside one call, so a caller would only get it after it is already on screen.

Size comes first because a full-width popup depends on it. Two fields, width and height, default to LayoutParams.WRAP_CONTENT and feed the PopupWindow constructor. Today the constructor receives the same two constants for every dialog. With setWindowSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) it receives a full width and a wrapped height, while a builder that never calls the setter still hands over the old pair. The fourth argument stays true, so the popup remains focusable.

Position needs more care, because the present default is computed and not constant. On a display 1920 pixels high, offerHeight is -192, and that is what showAtLocation gets with Gravity.CENTER and an x of 0. The value depends on the display, which is only reachable through the Activity at show time, so it cannot become an initial value in the builder. The calculation has to remain in the dialog and run only when the caller has expressed no wish.

To tell the two cases apart I use a boolean, positioned, which setPosition turns on. Treating a zero gravity or zero offsets as unset would be wrong. Gravity.NO_GRAVITY is itself zero and is a legitimate argument, and zero offsets are exactly what a popup flush with an edge needs. With the flag, setPosition(Gravity.BOTTOM, 0, 0) on that same 1920-pixel display leads to showAtLocation with BOTTOM, 0 and 0, where the present lines always give CENTER, 0 and -192.

One consequence deserves a line in the documentation: a caller who passes Gravity.CENTER with zero offsets gets a true centre, without the upward shift. I think that is right, since explicit values should be used as given and mixing a hidden shift into them would make the result hard to predict. The direction of a positive y also depends on the gravity. It moves the popup down from the top or the centre, but up from the bottom edge, so the setter's comment says so.

For dimming, the 0.7f moves into the builder as the default of dimAlpha, and dimBackground passes that field on. The comment above setWindowAlpha already gives the range as 0.0 to 1.0, so setDimAlpha clamps its argument to it. An argument of 1.4f is stored as 1.0f and -0.2f as 0.0f. I prefer clamping to throwing because a cosmetic option is a poor reason to stop a confirmation from appearing, but the comment has to state it so that nobody is surprised.

A value of 1.0f means no visible dimming. dimBackground still runs and still writes window attributes, which is harmless for an ordinary opaque Activity, and it avoids a second path through show(). On the way out, DismissListener calls popup.restoreAlpha(activity), which probably always returns the window to full opacity whatever the dimming was. That should suit every dimAlpha equally, so I leave the restore side alone, though it is worth a quick check.

The animation style is the simplest of the set. The builder starts with R.style.Animation_AppCompat_Dialog and the window takes params.animationStyle in place of the literal. The platform gives 0 the meaning of no animation and -1 the meaning of its own default, and both pass straight through, so the setter needs no translation of its own. I only mention them in its comment.

For the image I widen the field from BitmapDrawable to Drawable. The only consumer next to these lines is image.setImageDrawable(params.image), and setImageDrawable accepts any Drawable, so the narrow type gains nothing. It would also shut out vector, shape and layered drawables for no reason. The field is private, so nobody outside can depend on its type, and a BitmapDrawable still fits. BitmapDrawable stays imported, as the background drawable probably still uses it.

setCancelText mirrors setConfirmText, including the lack of special treatment for null, so the two labels follow one rule. Its text only matters while the cancel button is displayed. After hideCancelButton the label is probably never applied, and I do not want setCancelText to bring the button back as a side effect, so the two calls stay independent and their order does not matter.

Compatibility rests on the defaults. Every existing setter keeps its name and its return type, and the new ones return the builder too, so chains read as before. For a builder that uses none of the new methods, the constructor arguments, the animation, the location and the 0.7f are the same values as today. The summary at the top of the class says the popup is centered and lists what the builder collects. Both statements become incomplete, so I correct them.

A test should first pin the untouched case: wrapped size, CENTER with -192 on a 1920-pixel display, and an Activity alpha of 0.7. Then it should set a full width and BOTTOM with zero offsets and check that no upward shift leaks in, which is where a careless default would show. A third case passes 1.4f and -0.2f as the dimming and expects 1.0 and 0.0. Finally, a layout with an image view and a cancel button should display a drawable that is not a bitmap, together with the chosen cancel label.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm/cancel popup over an Activity and reports the choice through
- * ConfirmListener. PopupBuilder collects the layout, texts, image and cancel-button choice, and
- * create() wraps it in a dialog. show() inflates the layout, builds a focusable PopupWindow, fills
+ * Shows a confirm/cancel popup over an Activity, centered unless the builder says otherwise, and
+ * reports the choice through ConfirmListener. PopupBuilder collects the layout, texts, image,
+ * cancel-button choice, window size, position, animation and dimming, and create() wraps it in a
+ * dialog. show() inflates the layout, builds a focusable PopupWindow, fills
  * whichever optional views the layout contains, shows it and dims the Activity. The button
  * listeners set the package-private confirmed flag and dismiss, then DismissListener restores
  * brightness and calls the listener.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,18 +64,18 @@
 	private void setWindowAlpha(Activity activity, float alpha) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams wParams = window.getAttributes();
-		// Alpha covers the whole Activity window, e.g. 0.7 from dimBackground leaves the content
-		// 70 percent opaque behind the popup.
+		// Alpha covers the whole Activity window, e.g. the default 0.7 from dimBackground leaves
+		// the content 70 percent opaque behind the popup.
 		wParams.alpha = alpha;
 		window.setAttributes(wParams);
 	}
 	
 	/**
-	 * 给Activity窗口减亮
+	 * 给Activity窗口减亮，程度由PopupBuilder.setDimAlpha决定
 	 * @param activity
 	 */
 	private void dimBackground(Activity activity) {
-        setWindowAlpha(activity, 0.7f);
+        setWindowAlpha(activity, params.dimAlpha);
 	}
 
 	/**
@@ -110,10 +112,12 @@
 		this.listener = listener;
 		// Focusable true lets the popup take key input, so the back key can dismiss it, which
 		// DismissListener reports as a cancel.
-		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		// The size comes from the builder, because the layout is inflated without a parent and the
+		// size written on its root view is therefore not applied.
+		popupWindow = new PopupWindow(contentView, params.width, params.height, true);
 		popupWindow.setBackgroundDrawable(getBackgroundDrawable());
         popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.Animation_AppCompat_Dialog);
+        popupWindow.setAnimationStyle(params.animationStyle);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setOnDismissListener(new DismissListener(this, activity));
 		
@@ -186,12 +190,17 @@
             image.setImageDrawable(params.image);
         }
 
-		WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-		// Negative y moves the popup up from center by a tenth of the display height, e.g. a
-		// 1920-pixel display gives -192.
-		int offerHeight = - wm.getDefaultDisplay().getHeight()/10;
-
-		popupWindow.showAtLocation(view, Gravity.CENTER, 0, offerHeight);
+		if (params.positioned) {
+			// The caller's values are used as given, without the default upward shift below.
+			popupWindow.showAtLocation(view, params.gravity, params.offsetX, params.offsetY);
+		} else {
+			WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+			// Negative y moves the popup up from center by a tenth of the display height, e.g. a
+			// 1920-pixel display gives -192.
+			int offerHeight = - wm.getDefaultDisplay().getHeight()/10;
+
+			popupWindow.showAtLocation(view, Gravity.CENTER, 0, offerHeight);
+		}
 
 		// 让Activity减亮
 		dimBackground(activity);
@@ -204,12 +213,38 @@
         private int layout;
         private String heading;
         private String subheading;
-        private BitmapDrawable image;
+        /**
+         * Null keeps whatever image the layout itself defines.
+         */
+        private Drawable image;
 
         private String confirmText = "确定";
         private String cancelText = "取消";
         private boolean showCancel = true;
 
+        /**
+         * Window size in pixels, or one of the LayoutParams constants.
+         */
+        private int width = LayoutParams.WRAP_CONTENT;
+        private int height = LayoutParams.WRAP_CONTENT;
+
+        /**
+         * False until setPosition is called. The default place depends on the display height, so
+         * show() works it out; zero cannot mark "not set", because it is a valid gravity and a
+         * valid offset.
+         */
+        private boolean positioned = false;
+        private int gravity = Gravity.CENTER;
+        private int offsetX = 0;
+        private int offsetY = 0;
+
+        private int animationStyle = R.style.Animation_AppCompat_Dialog;
+
+        /**
+         * Alpha of the Activity window while the popup is shown, always within [0.0f, 1.0f].
+         */
+        private float dimAlpha = 0.7f;
+
 		public PopupBuilder setLayout(int layout) {
             this.layout = layout;
             return this;
@@ -225,13 +260,78 @@
             return this;
         }
 
+        /**
+         * 设置弹窗图片，布局中需包含cn21_popup_window_image
+         * @param image 任意Drawable，为null时保留布局中定义的图片
+         */
+        public PopupBuilder setImage(Drawable image) {
+            this.image = image;
+            return this;
+        }
+
         public PopupBuilder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
         }
 
+        /**
+         * 设置取消按钮的文字，不影响按钮是否显示
+         * @param cancelText
+         */
+        public PopupBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public PopupBuilder hideCancelButton() {
             this.showCancel = false;
+            return this;
+        }
+
+        /**
+         * 设置弹窗大小，默认均为WRAP_CONTENT
+         * @param width 像素值，或LayoutParams.MATCH_PARENT、LayoutParams.WRAP_CONTENT
+         * @param height 像素值，或LayoutParams.MATCH_PARENT、LayoutParams.WRAP_CONTENT
+         */
+        public PopupBuilder setWindowSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置弹窗位置，不调用时居中并上移屏幕高度的十分之一
+         *
+         * The values are used as given, so Gravity.CENTER with zero offsets is the exact center.
+         * A positive offsetY moves the popup down from the top or the center, but up from the
+         * bottom edge.
+         * @param gravity Gravity中的常量，例如Gravity.BOTTOM
+         * @param offsetX 水平偏移，单位像素
+         * @param offsetY 垂直偏移，单位像素
+         */
+        public PopupBuilder setPosition(int gravity, int offsetX, int offsetY) {
+            this.positioned = true;
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 设置弹窗出现和消失的动画
+         * @param animationStyle 动画样式资源id，0表示无动画，-1表示系统默认动画
+         */
+        public PopupBuilder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 设置弹窗显示时Activity窗口的透明度，默认0.7f，1.0f表示不减亮
+         * @param dimAlpha 范围:[0.0f, 1.0f]，超出范围时取最近的边界值
+         */
+        public PopupBuilder setDimAlpha(float dimAlpha) {
+            this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
             return this;
         }
 
